On the modify cash order screen, Close asks whether to discard changes as soon as any value has been touched, even when the user has put everything back. Someone who changes the spend amount and then restores it is still warned about losing edits that no longer exist, which makes the warning easy to ignore when it matters. Close should leave at once when the form again shows what it showed before the first edit. It should keep asking while anything differs, including a change just typed, and after the order has been submitted.

Today reduce treats five value-setting inputs and IssueOrder alike: each one runs withContentChanged, which sets isContentChanged to true and nothing more. The Close branch reads only that flag. Nothing in reduce sets it back, and the comment there says as much: after one SetSpendAmount every later Close shows the discard prompt. So the flag answers whether the user has ever touched the form, while the prompt needs to know whether leaving would lose anything. Those two questions part ways as soon as a value is restored.

Take an order with price 2, spend 100 and receive 50. The user sends SetSpendAmount("150"), thinks better of it and sends SetSpendAmount("100"). Under the present lines the first input sets the flag, the second sets it again, and Close makes the prompt visible although the form is back where it started. Under the new lines the first input keeps the form as it stood and records that the amount is changed. The second clears that record, and once the form shows 100 and 50 again, Close finishes with Back.

The obvious shortcut is to reset isContentChanged when the values match again. I don't want that. It is a public field of Data, and the views receive Data, so something there probably reads it, perhaps to decide whether the order can be submitted. Changing when it turns false would alter behaviour nobody asked to change. I leave its meaning alone and give Data a separate question, hasUnsavedEdits, which Close asks instead.

Next comes the choice of what to compare with. The loaded order looks natural, but the form holds values from the order entry, and its first emission is not guaranteed to be the settled one. The form exactly as it stands before the first edit is a better starting point, because it is what the user saw before touching anything. Any movement up to that moment is absorbed. Since withEdit runs inside updateData and before the input is dispatched, the Data it receives still carries the untouched values, and I can keep them in the same step that sets the flag.

Comparing the form with that starting point is not enough on its own. An edit is emitted into orderEntryInputs from a launched coroutine, and the result comes back through the order entry data later. If the user types 150 and presses Close at once, the form may still say 100, and a plain comparison would drop the edit silently. That is worse than a needless prompt. So each edit also records, by field, whether the value just asked for differs from the starting one, and Close asks if either the record or the form shows a difference.

The record alone would not do either, because the fields depend on each other. Suppose the price goes from 2 to 4 while receive is held at 50, so spend becomes 200. The user then freezes spend and puts the price back to 2, and receive probably becomes 100. Every value the user typed is back, so the record is empty, yet the form shows 200 and 100 rather than 100 and 50. The comparison of the whole form catches this, and Close still asks.

Spend and receive share one entry in the record. If they were separate, typing 150 into spend and then the original 50 into receive would leave spend marked for good, even after the order entry works it back to 100. With one shared entry the later of the two decides. If the other side does not return to its old value, the form comparison still notices. This leans on the order entry deriving one amount from the other, which I take to be so from the freeze input, but a wrong guess would still end in a prompt once the form has caught up.

Submission needs its own rule. IssueOrder currently sets the flag, so Close asks after it even on an untouched form. I keep that. Once an order has been sent, the order on the server may no longer be the one the form started from, and comparing with it would be misleading. withOrderIssued therefore forgets the starting point, and hasUnsavedEdits answers yes when content is marked changed with nothing to compare against. Because withEdit only takes a starting point while the flag is false, later edits cannot bring one back.

That same fallback covers any Data that arrives with isContentChanged already true and no starting form, for example one built by hand. It behaves as now and asks. The preview code constructs Data directly, so the two new properties go at the end with default values, and existing constructor calls keep compiling whether they use names or positions.

I put the new state in Data rather than in fields of the view model. Every update then happens in the same updateData step as the flag, and composeData copies the current Data, so an order entry emission carries the values along. Data is annotated with Parcelize, so the new value class has to be parcelable too. That costs one import, and its members are types Data already holds.

The long chain of type checks at the top of reduce is easy to forget when an input is added. A sealed Edit under Input, which the five setters implement, replaces it. Each of them is still an Input, so callers are unaffected, and the two mappings over Edit are exhaustive: a new edit that nobody classifies fails to compile instead of slipping past the prompt. FreezeField stays outside, since it changes no value and does not set the flag today.

Amounts must be parsed for the comparison exactly as they are parsed for sending, otherwise "100." would be sent as 100 but counted as different. The three setters repeat the same expression, so I move it into parseAmount and use it in both places. The result is compared with plain equality. Whether 100 equals 100.00 depends on how ClientDecimal defines equality, and that still has to be checked. If it is strict about scale, the outcome is an extra prompt, never a lost edit.

One limit remains and I accept it. For a market order the calculated amount probably moves with the quotes, so after restoring the typed amount the other side may have drifted and Close still asks. Ignoring calculated amounts would hide the frozen-field case above, and asking once too often is what happens today anyway. Dismiss and CancelDiscard act as they did, though the comment promising that the next Close prompts again has to allow for edits that are put back in between.

Tests should pin down both directions. Spend 100 to 150 and back, with the order entry data following, should end in Back on Close. Spend to 150 followed by Close before any new data should show the prompt. Price restored while receive differs should show it, as should IssueOrder on an untouched form and an edit restored after IssueOrder. I would also check that isContentChanged stays true after a restored edit, and that an expiration counts as restored only when both its type and its date match.

@@ -3,12 +3,14 @@
  * from the order entry repo. One is a data flow combined with instrument parameters and the chart
  * into Data. The other is an event flow whose states drive the screen's submission behaviour. User
  * edits go through reduce, which marks the content changed and pushes the matching
- * OrderEntryInputs into a shared flow that feeds the order entry. Leaving is gated by that changed
- * flag: Close asks for confirmation when edits exist, while Dismiss leaves at once. When the view
+ * OrderEntryInputs into a shared flow that feeds the order entry. Close asks for confirmation while
+ * the form differs from how it stood before the first edit, and always once the order has been
+ * submitted from a loaded form, while Dismiss leaves at once. When the view
  * model is cleared, the three field-error notifications it may have left on screen are dismissed.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.modify
 
+import android.os.Parcelable
 import com.fenvetro.dxmarket.client.transport.chart.MiniChartData
 import com.fenvetro.aurora.mobile.android.presentation.notification.model.NotificationData as Notification
 import com.fenvetro.aurora.mobile.android.repos.orderentry.model.OrderEntryArgs
@@ -82,7 +84,15 @@
         val expireAt: LocalDateTime? = null,
         val availableExpirations: List<OrderData.Expiration>,
         val isOrderBeingIssued: Boolean = false,
-        val isDiscardPromptVisible: Boolean = false
+        val isDiscardPromptVisible: Boolean = false,
+        /**
+         * The form as it stood before the first edit, or null when there is nothing to compare with.
+         */
+        val originalForm: FormValues? = null,
+        /**
+         * Fields whose last requested value differs from the one in originalForm.
+         */
+        val openEdits: Set<EditedField> = emptySet()
     ) : ScreenViewModel.DataState {
         companion object {
             /**
@@ -119,6 +129,25 @@
             )
         }
 
+        fun getFormValues(): FormValues = FormValues(
+            orderType = orderType,
+            orderPrice = orderPrice,
+            spend = spend,
+            receive = receive,
+            expiration = expiration,
+            expireAt = expireAt
+        )
+        /**
+         * Whether leaving now would lose something. openEdits covers an edit that the order entry
+         * has not answered yet; the form covers values that were recalculated from other fields.
+         */
+        fun hasUnsavedEdits(): Boolean {
+            if (!isContentChanged) return false
+            // With nothing to compare with, changed content always counts as unsaved.
+            val original = originalForm ?: return true
+            return openEdits.isNotEmpty() || getFormValues() != original
+        }
+
         fun getQuoteData(): QuoteData = quoteTO.toData()
         /**
          * The side being spent: a sell spends the base currency, and a buy spends the quote
@@ -147,8 +176,69 @@
         }
     }
 
-    private fun withContentChanged(data: Data): Data {
-        return data.copy(isContentChanged = true)
+    /**
+     * Spend and receive share AMOUNT, because the later of the two edits is the one that holds.
+     */
+    enum class EditedField { ORDER_TYPE, ORDER_PRICE, AMOUNT, EXPIRATION }
+
+    /**
+     * The part of Data that the user can edit.
+     */
+    @Parcelize
+    data class FormValues(
+        val orderType: OrderData.Type,
+        val orderPrice: ClientDecimal,
+        val spend: ClientDecimal,
+        val receive: ClientDecimal,
+        val expiration: OrderData.Expiration,
+        val expireAt: LocalDateTime?
+    ) : Parcelable
+
+    /**
+     * The first edit keeps the form as it stood just before it, and every edit is compared with
+     * that. If the content is already marked changed and no form was kept, none is taken later.
+     */
+    private fun withEdit(data: Data, edit: Input.Edit): Data {
+        val original = if (data.isContentChanged) data.originalForm else data.getFormValues()
+        val field = editedField(edit)
+        val isPutBack = original != null && isOriginalValue(edit, original)
+        return data.copy(
+            isContentChanged = true,
+            originalForm = original,
+            openEdits = if (isPutBack) data.openEdits - field else data.openEdits + field
+        )
+    }
+
+    private fun editedField(edit: Input.Edit): EditedField {
+        return when (edit) {
+            is Input.SetOrderType -> EditedField.ORDER_TYPE
+            is Input.SetOrderPriceAmount -> EditedField.ORDER_PRICE
+            is Input.SetSpendAmount -> EditedField.AMOUNT
+            is Input.SetReceiveAmount -> EditedField.AMOUNT
+            is Input.SetExpiration -> EditedField.EXPIRATION
+        }
+    }
+
+    /**
+     * Amounts are parsed the same way as when they are sent, so "3." matches an original 3.
+     */
+    private fun isOriginalValue(edit: Input.Edit, original: FormValues): Boolean {
+        return when (edit) {
+            is Input.SetOrderType -> edit.type == original.orderType
+            is Input.SetOrderPriceAmount -> parseAmount(edit.value) == original.orderPrice
+            is Input.SetSpendAmount -> parseAmount(edit.value) == original.spend
+            is Input.SetReceiveAmount -> parseAmount(edit.value) == original.receive
+            is Input.SetExpiration ->
+                edit.type == original.expiration && edit.expireAt == original.expireAt
+        }
+    }
+
+    /**
+     * Once submitted, the order may no longer be the one the form started from, so the original
+     * form is dropped and Close always asks.
+     */
+    private fun withOrderIssued(data: Data): Data {
+        return data.copy(isContentChanged = true, originalForm = null, openEdits = emptySet())
     }
 
     private fun withDiscardPromptVisible(data: Data): Data {
@@ -171,13 +261,17 @@
         object Close : Input
         object Dismiss : Input
         object CancelDiscard : Input
-        class SetExpiration(val type: OrderData.Expiration, val expireAt: LocalDateTime? = null) : Input
+        /**
+         * Inputs that set a value of the form, and so may leave something to discard on Close.
+         */
+        sealed interface Edit : Input
+        class SetExpiration(val type: OrderData.Expiration, val expireAt: LocalDateTime? = null) : Edit
         class FreezeField(val field: OrderEntryInputs.FreezeField.OrderField) : Input
         object IssueOrder : Input
-        class SetOrderPriceAmount(val value: String) : Input
-        class SetOrderType(val type: OrderData.Type) : Input
-        class SetReceiveAmount(val value: String) : Input
-        class SetSpendAmount(val value: String) : Input
+        class SetOrderPriceAmount(val value: String) : Edit
+        class SetOrderType(val type: OrderData.Type) : Edit
+        class SetReceiveAmount(val value: String) : Edit
+        class SetSpendAmount(val value: String) : Edit
     }
 
     /**
@@ -229,8 +323,7 @@
      * deferred.
      */
     private fun setOrderPriceAmount(value: String) {
-        // trailing dots are dropped before parsing
-        val amount = DecimalNumber(value.trimEnd('.'))
+        val amount = parseAmount(value)
         launch {
             orderEntryInputs.emit(OrderEntryInputs.SetOrderPrice(amount))
         }
@@ -243,15 +336,19 @@
     }
 
     private fun setReceiveAmount(value: String) {
-        // trimEnd drops every trailing dot, so "3.." and "3." both parse as "3".
-        val amount = DecimalNumber(value.trimEnd('.'))
+        val amount = parseAmount(value)
         launch {
             orderEntryInputs.emit(OrderEntryInputs.SetReceive(amount))
         }
     }
 
+    /**
+     * trimEnd drops every trailing dot, so "3.." and "3." both parse as "3".
+     */
+    private fun parseAmount(value: String) = DecimalNumber(value.trimEnd('.'))
+
     private fun setSpendAmount(value: String) {
-        val amount = DecimalNumber(value.trimEnd('.'))
+        val amount = parseAmount(value)
         launch {
             orderEntryInputs.emit(OrderEntryInputs.SetSpend(amount))
         }
@@ -278,28 +375,24 @@
     val effects = effects<Confirmation>(this)
 
     private suspend fun reduce(input: Input) {
-        // Only these edits mark the content changed, and they do so before they are dispatched.
-        // Arguments, Close, Dismiss, CancelDiscard and FreezeField leave the flag as it is.
-        if (
-            input is Input.SetExpiration ||
-            input is Input.SetOrderPriceAmount ||
-            input is Input.SetOrderType ||
-            input is Input.SetReceiveAmount ||
-            input is Input.SetSpendAmount ||
-            input is Input.IssueOrder
-        ) {
-            // The flag is never reset here, so after one SetSpendAmount every later Close shows
-            // the discard prompt.
+        // Only edits and IssueOrder mark the content changed, and they do so before they are
+        // dispatched, while the state still holds the form from before the edit. The flag is never
+        // reset here; whether Close asks is up to hasUnsavedEdits.
+        if (input is Input.Edit) {
             updateData {
-                withContentChanged(it)
+                withEdit(it, input)
+            }
+        } else if (input is Input.IssueOrder) {
+            updateData {
+                withOrderIssued(it)
             }
         }
         when (input) {
             is Input.Arguments -> initialize(input)
             Input.Close -> {
                 // unsaved changes ask for confirmation before leaving
-                if (((stateFlow().value as? ScreenViewModel.State.Data<*>)?.data as Data?)?.isContentChanged == true) {
-                    // Reached only when the state already holds Data with the flag set. While the
+                if (((stateFlow().value as? ScreenViewModel.State.Data<*>)?.data as Data?)?.hasUnsavedEdits() == true) {
+                    // Reached only when the state already holds Data with unsaved edits. While the
                     // state is not Data yet, Close finishes straight away.
                     updateData {
                         withDiscardPromptVisible(it)
@@ -319,8 +412,8 @@
             Input.Dismiss -> {
                 finish(Navigation.Back)
             }
-            // Does nothing while the state holds no Data. isContentChanged stays true, so the next
-            // Close prompts again.
+            // Does nothing while the state holds no Data. The edits stay as they are, so the next
+            // Close prompts again unless they are put back first.
             Input.CancelDiscard -> {
                 ((stateFlow().value as? ScreenViewModel.State.Data<*>)?.data as Data?)?.let { data ->
                     updateData {
@@ -364,7 +457,8 @@
 
     /**
      * Merges the three sources into the current Data rather than a fresh one. This keeps the
-     * changed, issuing and prompt flags that the order entry does not supply.
+     * changed, issuing and prompt flags that the order entry does not supply, and the original form
+     * and open edits that Close relies on.
      */
     private fun composeData(
         params: OrderEntryParameters,
